The playlist can only find out which track comes next (or before) by actually moving there, because next and previous change the current index as they decide. Anything that wants to prepare the upcoming track, such as caching it or showing "up next", has to step forward and back again, which disturbs the state and is not even reversible around the wrap-around and repeat rules. We want a way to ask which track next or previous would land on, following exactly the same repeat and advance rules, without changing the current track.

Today next(AdvanceMode) and previous() do two jobs at once. They work out the target index from size(), currentIndex, repeatMode and, for next, the advance mode. Then they write that index into currentIndex. The answer to "where would we go" exists only as a side effect. A caller that only wants to know cannot get it safely. For example, calling next and then previous to undo it does not round-trip. At the last of three tracks under ALL_TRACKS, next wraps to 0, and previous from 0 goes to 2, which happens to work. But under ONE_TRACK with an AUTOMATIC next the index does not move at all, so a following previous steps back one track too far.

The program has an audio cache service that the podcast screen feeds track uris. Preparing the coming track before the current one ends is the obvious use for a look-ahead. The rules for what comes next belong in the playlist, so the look-ahead belongs there too. No caller should copy the repeat logic.

I split each method into a pure computation and a thin mover. getNextIndex(mode) holds the body of next. Each place where next returned true after changing currentIndex now returns the index it would have stored instead. The ONE_TRACK case, which left the index alone, returns currentIndex. Each place that returned false returns -1. next then calls it, returns false for a negative result, and otherwise stores the index and returns true. Storing currentIndex over itself in the ONE_TRACK case changes nothing, so next behaves exactly as before. previous splits the same way into getPreviousIndex(). On top of these I add getNextItem(mode) and getPreviousItem(), which pass the index to getItem. getItem already returns null for -1, so "no next track" comes out as null with no extra check.

I considered another option: a flag on next that skips the final assignment. It would keep a single method, but every caller would face a boolean argument whose meaning is not obvious. It would also still not give the index itself. I also considered snapshotting currentIndex, calling next and restoring it. That works, but it briefly changes shared state that the adapter reads through isCurrentIndex, and it hides the rules again. A separate read-only method is the smallest, clearest form.

The sentinel -1 is safe. A real target index is never negative: the computations yield only currentIndex + 1 (at least 0), 0, currentIndex - 1 (only when currentIndex is above 0), size() - 1 (at least 0 once size() is non-zero), or the current index when isValidIndex holds. So "index < 0" in the movers means exactly the old false paths. It also matches the existing convention, where getCurrentIndex reports -1 for no selection.

Examples, with three tracks. At index 2 under ALL_TRACKS, getNextIndex(MANUAL) gives 0 and currentIndex stays 2. A later next(MANUAL) returns true and sets 0, as it does now. Under OFF at index 2, getNextIndex gives -1 and getNextItem gives null, and next still returns false with the index left at 2. At index 1 under ONE_TRACK, getNextIndex(AUTOMATIC) gives 1 while getNextIndex(MANUAL) gives 2. With nothing selected, getNextIndex gives 0 in any mode, while getPreviousIndex gives -1 under OFF and 2 under ALL_TRACKS. These are the same outcomes the comments already describe for next and previous. I reword those comments in terms of the returned index so they stay true where they now live. An empty playlist gives -1 from both look-aheads.

The class header says the current index is moved by next and previous. I extend it to say it can be looked ahead from without moving. The AdvanceMode javadoc gains a note that the look-ahead takes the same mode, so nobody passes MANUAL when they mean the end-of-track case. Existing callers of next, previous, getCurrentIndex and isCurrentIndex see no difference. None of the serializer, the builder or the stored JSON is involved.

A test should pin down that every look-ahead result equals the index next or previous then moves to. It should also check that a look-ahead leaves getCurrentIndex unchanged. The cases are: each repeat mode, both advance modes, a start of -1, the first and last index, and an empty playlist. It should also confirm that the look-ahead returns -1 and the item getter returns null exactly when the corresponding move returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a track list, built either by PlaylistBuilder from parallel arrays or by Serializer from a
- * JSON file, with a current index that next and previous move according to repeatMode. Every field
+ * JSON file, with a current index that next and previous move according to repeatMode, and that
+ * getNextIndex and getPreviousIndex look ahead from without moving it. Every field
  * but the two modes, the player state and the current index is final, and items is the builder's
  * own list. Serializer.save writes the fields and items to the app's files dir, and load rebuilds
  * a builder from them, which the Serializer constructor of Playlist turns into a playlist. The
@@ -71,7 +72,10 @@
     MANUAL
   }
 
-  /** MANUAL is a next or previous asked for by the user, AUTOMATIC the end of a track. */
+  /**
+   * MANUAL is a next or previous asked for by the user, AUTOMATIC the end of a track. The
+   * look-ahead getNextIndex and getNextItem take the same mode, to answer the way next would move.
+   */
   public enum AdvanceMode {
     MANUAL, AUTOMATIC
   }
@@ -161,6 +165,16 @@
     return getItem(currentIndex);
   }
 
+  /** The track next would move to, without moving; null when next would return false. */
+  public AudioItem getNextItem(AdvanceMode mode) {
+    return getItem(getNextIndex(mode));
+  }
+
+  /** The track previous would move to, without moving; null when previous would return false. */
+  public AudioItem getPreviousItem() {
+    return getItem(getPreviousIndex());
+  }
+
   /** Takes the index only when it names a track. */
   public boolean setCurrentIndex(int index) {
     if (!isValidIndex(index))
@@ -174,41 +188,55 @@
    * stays on it; past the last track ALL_TRACKS goes back to the first.
    */
   public boolean next(AdvanceMode mode) {
+    int index = getNextIndex(mode);
+    if (index < 0)
+      return false;
+    // For ONE_TRACK at the end of a track this stores the current index again, changing nothing.
+    currentIndex = index;
+    return true;
+  }
+
+  /**
+   * The index next would move to, or -1 when next would return false; the current index is left
+   * alone, so the coming track can be looked at before it plays.
+   */
+  public int getNextIndex(AdvanceMode mode) {
     if (size() == 0)
-      return false;
+      return -1;
     // ONE_TRACK repeats only at the natural end of a track; a MANUAL next moves on, and with no
     // track selected (-1) an AUTOMATIC next falls through to the first track.
     if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-      return true;
-    // Example with 3 tracks: index 1 goes to 2, and index -1 goes to 0.
-    if (currentIndex + 1 < size()) {
-      currentIndex++;
-      return true;
-    }
-    // At index 2 of 3, OFF (or ONE_TRACK on a MANUAL next) returns false and leaves the index at
-    // 2; ALL_TRACKS wraps to 0.
-    if (repeatMode == RepeatMode.ALL_TRACKS) {
-      currentIndex = 0;
-      return true;
-    }
-    return false;
+      return currentIndex;
+    // Example with 3 tracks: index 1 gives 2, and index -1 gives 0.
+    if (currentIndex + 1 < size())
+      return currentIndex + 1;
+    // At index 2 of 3, OFF (or ONE_TRACK on a MANUAL next) gives -1, so next returns false and
+    // leaves the index at 2; ALL_TRACKS wraps to 0.
+    if (repeatMode == RepeatMode.ALL_TRACKS)
+      return 0;
+    return -1;
   }
 
   /** Moves to the previous track; before the first, ALL_TRACKS goes to the last. */
   public boolean previous() {
+    int index = getPreviousIndex();
+    if (index < 0)
+      return false;
+    currentIndex = index;
+    return true;
+  }
+
+  /** The index previous would move to, or -1 when previous would return false. */
+  public int getPreviousIndex() {
     if (size() == 0)
-      return false;
-    // With no track selected (-1) this test fails, so OFF returns false while ALL_TRACKS jumps to
-    // the last track.
-    if (currentIndex > 0) {
-      currentIndex--;
-      return true;
-    }
-    if (repeatMode == RepeatMode.ALL_TRACKS) {
-      currentIndex = size() - 1;
-      return true;
-    }
-    return false;
+      return -1;
+    // With no track selected (-1) this test fails, so OFF gives -1 while ALL_TRACKS gives the
+    // last track.
+    if (currentIndex > 0)
+      return currentIndex - 1;
+    if (repeatMode == RepeatMode.ALL_TRACKS)
+      return size() - 1;
+    return -1;
   }
 
   public static class PlaylistBuilder {
